The status-range operator is meant to watch a stream without altering it, yet it cuts the stream's control signals. When the downstream unsubscribes, the source is never told and keeps working, and the downstream's requests for a limited number of items never reach it. An exception thrown by the response action also escapes into whatever is emitting, so its fate depends on the source. Cancellation and demand should pass through to the source. A non-fatal failure in the action should end the stream with that error downstream, with nothing delivered afterwards. Range matching and ordering stay unchanged.

The operator's call method returns a fresh anonymous Subscriber built with the no-argument constructor, and nothing ties it to the downstream subscriber it wraps. The only link is the isUnsubscribed check at the top of each callback. That check keeps signals from arriving downstream too late, but it works in one direction only: it discards what has been emitted and never tells the source to stop emitting. For a stream of HTTP responses this matters, because the work upstream is probably a network call that could be cancelled.

Demand has the same gap. In RxJava 1 a Subscriber that has no parent and never calls request asks its producer for everything. So even if the downstream wants one item at a time, a source that honours requests sees unlimited demand as soon as this operator sits in between. An operator that forwards each response exactly once has no reason to change demand, and a bounded stage further down could be overrun because of it.

The third problem is the action itself. It is caller code, and today responseAction.call runs bare inside onNext. If it throws, the exception leaves through onNext into the emitter. Some sources turn that into onError, others may let it crash a thread or carry on with the next item. The response that triggered it is not forwarded either, since the throw skips the rest of onNext. A callback that exists only to observe should have one predictable way to fail.

Passing the downstream subscriber to the Subscriber constructor is the shortest way to link the two, and it would carry both cancellation and demand. I decide against it because the two then share one subscription list. When the action fails I want to stop the source before reporting the error, and unsubscribing a shared list would also mark the downstream as unsubscribed. Any stage that checks isUnsubscribed before delivering, as this operator does in onError, would then drop the very error I am sending. Sending the error first and unsubscribing afterwards is no better, because a downstream stage that schedules its error on a worker could have that worker cancelled before it runs.

So I keep a separate subscriber, hold it in a local called parent, and register it with subscriber.add(parent). Unsubscribing downstream then reaches upstream, while unsubscribing parent leaves the downstream alone. Demand needs its own step, since separate subscribers do not share a producer: overriding setProducer to hand the producer to the downstream subscriber lets its requests go straight to the source. No extra request call is needed, because every incoming response is either forwarded or ends the stream.

For the failure path I catch Throwable around the action call, let Exceptions.throwIfFatal rethrow what RxJava treats as fatal, record the failure, unsubscribe parent and send the original exception to the downstream onError. A source may ignore cancellation or be in the middle of a loop, so the failed flag guards all three callbacks; otherwise a late onNext or onCompleted could follow the error. If the action unsubscribes the downstream and then throws, the error is dropped, which matches how onError already treats an unsubscribed downstream.

Take a range of 400 to 499 and a source that emits 404 and then 200, with an action that throws IllegalStateException. Today the exception leaves onNext on the 404; if the source swallows it and continues, the downstream receives only the 200 and never learns that anything went wrong. With the new behaviour the downstream gets onError with that same IllegalStateException, and the 200 is ignored. As a second case, put take(1) behind the operator and emit 200, 404, 200. Today the first response arrives and the later ones are discarded by the guard, but the source is free to go on producing them. Afterwards the unsubscribe travels up, and a source that respects it stops after the first.

The comparisons against min and max keep both ends inclusive, and the action still runs before the response is forwarded. The constructor is untouched, so Operators, which builds this operator from a lower bound, an upper bound and an action, needs no change. The class comment does need to say what now happens with demand, cancellation and a throwing action.

Tests should pin down that unsubscribing downstream unsubscribes a source such as a PublishSubject, that a TestSubscriber requesting one item makes the source see a request for one, and that a throwing action yields exactly one onError with the same exception and no later onNext or onCompleted, even from a source that ignores cancellation. I would also chain two of these operators and let the first one's action fail, since that is the arrangement in which a shared subscription would lose the error.

@@ -2,8 +2,9 @@
  * Observable operator over ResponseObject values that lets a caller react to responses whose HTTP
  * status lies in a range without changing the stream. Each response is checked in onNext, and a
  * match passes the response's ServicingError to responseAction. Every response, matching or not,
- * is then forwarded downstream. Completion and errors pass straight through, and nothing is
- * delivered once the downstream has unsubscribed.
+ * is then forwarded downstream, unless responseAction throws: that ends the stream with the
+ * thrown error. Completion and errors pass straight through, and nothing is delivered once the
+ * downstream has unsubscribed. Requests and unsubscription from downstream reach the source.
  */
 package com.pelnorio.mobile.rest.operator;
 
@@ -11,7 +12,9 @@
 import com.pelnorio.mobile.rest.model.ServicingError;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
 public class HandleHttpResponseWithStatusInRangeOperator<T> implements Observable.Operator<ResponseObject<T>, ResponseObject<T>>
@@ -31,12 +34,22 @@
     @Override
     public Subscriber<? super ResponseObject<T>> call(final Subscriber<? super ResponseObject<T>> subscriber)
     {
-        return new Subscriber<ResponseObject<T>>()
+        final Subscriber<ResponseObject<T>> parent = new Subscriber<ResponseObject<T>>()
         {
+            // Set once responseAction has thrown; later signals from the source are ignored.
+            private boolean failed;
+
+            @Override
+            public void setProducer(Producer producer)
+            {
+                // Responses are forwarded one for one, so downstream demand fits the source as is.
+                subscriber.setProducer(producer);
+            }
+
             @Override
             public void onCompleted()
             {
-                if (!subscriber.isUnsubscribed())
+                if (!failed && !subscriber.isUnsubscribed())
                 {
                     subscriber.onCompleted();
                 }
@@ -45,7 +58,7 @@
             @Override
             public void onError(Throwable e)
             {
-                if (!subscriber.isUnsubscribed())
+                if (!failed && !subscriber.isUnsubscribed())
                 {
                     subscriber.onError(e);
                 }
@@ -54,7 +67,7 @@
             @Override
             public void onNext(ResponseObject<T> tErrorResponse)
             {
-                if (!subscriber.isUnsubscribed())
+                if (!failed && !subscriber.isUnsubscribed())
                 {
                     int status = tErrorResponse.getResponse().code();
                     // Inclusive on both ends: with min 400 and max 499, statuses 400 and 499
@@ -62,7 +75,22 @@
                     if (status >= HandleHttpResponseWithStatusInRangeOperator.this.min
                             && status <= HandleHttpResponseWithStatusInRangeOperator.this.max)
                     {
-                        HandleHttpResponseWithStatusInRangeOperator.this.responseAction.call(tErrorResponse.getErrorObject());
+                        try
+                        {
+                            HandleHttpResponseWithStatusInRangeOperator.this.responseAction.call(tErrorResponse.getErrorObject());
+                        }
+                        catch (Throwable t)
+                        {
+                            Exceptions.throwIfFatal(t);
+                            failed = true;
+                            // Stops the source only; the downstream stays subscribed for the error.
+                            unsubscribe();
+                            if (!subscriber.isUnsubscribed())
+                            {
+                                subscriber.onError(t);
+                            }
+                            return;
+                        }
                     }
 
                     // Sent after the action, so the callback sees the error object before the
@@ -71,5 +99,9 @@
                 }
             }
         };
+
+        // Unsubscribing downstream also unsubscribes from the source, but not the other way round.
+        subscriber.add(parent);
+        return parent;
     }
 }
